The shop detail screen forgets what the user just did whenever it is recreated, for example on rotation or after the system kills and restores it. A shop liked or collected on this screen then shows as not liked or not collected. The like count goes back to the Intent value, and the next tap sends the same like or collect request again instead of undoing it. The footer and the tap behaviour should survive recreation, matching what the user last confirmed on this screen. The Intent extras stay as they are, so existing openers need no change.

Today `isZan` and `isCollect` are plain fields initialised to false. They change only inside the status-0 branches of `dianzan`, `cancel_zan`, `shoucang` and `cancel_coll`. Nothing writes them into the saved instance state. On recreation `onCreate` runs again, the fields start false, and `initFooter` draws the like area purely from the `zans` extra. The collect icon is never touched at startup, so it shows whatever the layout gives it.

Here is what goes wrong with a concrete case. Say the screen opens with `zans` "4". `initFooter` shows the selected icon and "4". The user likes, the server answers status 0, and `dianzan` shows "5" and sets `isZan` to true. Now the device rotates. The new instance shows "4" again with `isZan` false. The next tap on the like icon calls `shop_zan` a second time rather than `cancel_zan`. The collect icon is reset the same way, and the next tap calls `collect` again instead of `cancel_collect`. Under the new behaviour the recreated screen shows "5" with the selected icon and `isZan` true, so the next tap calls `cancel_zan`. After a collect it shows `btn_coll_sel` and the next tap calls `cancel_collect`.

The cause is simply that this per-screen state is never saved. The Intent extras already survive recreation, so `id`, `zans`, `share_pic`, `shop_name` and `brief` come back on their own. The two booleans are the only things the user changes here that matter for the footer. So I save `isZan` and `isCollect` in `onSaveInstanceState`. In `onCreate` I read them back when `savedInstanceState` is non-null, before `initFooter` runs. The keys are private constants. The Bundle belongs to this activity only, so no caller or server depends on them.

The harder part is drawing the restored state. The display after a like is already a pure function of `zans`. `dianzan` always shows `zans + 1`, or "1" when `zans` is empty, and never writes the count back. The display after an unlike is the same block `initFooter` uses: selected icon and the count when `zans` is above zero, the unselected icon with the count hidden when it is zero, and no change at all when `zans` is null or empty. So I pull those two blocks into two private helpers, one for the liked look and one for the not-liked look. `dianzan` and `cancel_zan` call them from their status-0 branches, and `initFooter` picks one depending on `isZan`. That way the restored footer is the same as what the user saw before rotation, because both come from the same code.

I considered keeping a running count field and saving it too. That would also change what repeated likes show. Today a like after an unlike shows `zans + 1` again, not an accumulating number, and the comments on those handlers say so deliberately. Changing that is a different task. Saving only the two flags and deriving the display keeps every existing rule intact.

Order inside the moved blocks differs slightly between the old `initFooter` and `cancel_zan`. The first sets visibility, then text, then icon; the second sets icon, text, then visibility. These are independent view setters, so the final state is the same either way. I keep the `cancel_zan` order in the shared helper. The comments that explained each handler's display move with the code onto the helpers, so they stay true. The comment that said the footer keeps its layout defaults for an empty `zans` is reworded, because the helper is now also reached after an unlike.

For collect, `initFooter` only sets `btn_coll_sel` when `isCollect` is true. On a fresh start it leaves the icon alone, exactly as today. On a restore after a cancel, the flag is false and the layout default is shown, which matches what `cancel_coll` would have drawn.

The field comment on `isZan` and `isCollect` claims they start false whatever the server state is and flip only on a status-0 reply. The first half stays true for a fresh start, but it needs to mention the restore. Otherwise it would mislead anyone reading why a recreated screen starts with them true.

Edge cases follow. If `savedInstanceState` is null, which is the normal case for every caller that starts this activity from a list, nothing changes: both flags stay false and `initFooter` behaves as before. The read uses `getBoolean` with a false default, so a Bundle without the keys also gives the old behaviour. If `zans` is null and the user had liked, the restored footer shows "1" with the selected icon, as `dianzan` did. If `zans` is "0" and the user had not liked, it hides the count and shows `btn_zan_nor`, as now. A like whose request is still in flight when the screen rotates is lost either way. The callback fires on the old instance, and the flag saved before that shows the pre-tap state. That is acceptable and no worse than today.

I leave `isPicture` out. After recreation `initWebView` loads `urlStr` from scratch, so the gallery view is gone and false is the correct value. Restoring true would make the first back press reload the shop page needlessly. The comment popup is also out of scope; it is dismissed on recreation anyway.

This relies on the xUtils injection in the base class having bound the views by the end of `super.onCreate`. That is probably already so, since the existing `initFooter` call touches those views in the same place. A test should start the activity with `zans` "4", simulate a successful like, recreate it, and check three things: "5" is shown, the icon is `btn_zan_sel`, and a tap goes to `cancel_zan`. A second case collects, recreates, and checks the collect icon and that a tap goes to `cancel_collect`. A third starts with no saved state and checks that the footer matches today's output for `zans` "0", "4" and null.

@@ -73,8 +73,12 @@
     private String zans = "";
     /**
      * Both start false whatever the server state is, and they flip only on a status-0 reply.
+     * When the activity is recreated they are read back from the saved instance state, so a like
+     * or collect confirmed on this screen survives, for example, a rotation.
      */
     private boolean isZan = false, isCollect = false;
+    private static final String STATE_IS_ZAN = "state_is_zan";
+    private static final String STATE_IS_COLLECT = "state_is_collect";
     private String share_pic = "", shop_name = "", brief = "";
     /**
      * Set when a finished page URL contains "slide". Back then reloads urlStr instead of
@@ -110,20 +114,55 @@
         share_pic = getIntent().getStringExtra("share_pic");
         shop_name = getIntent().getStringExtra("shop_name");
         brief = getIntent().getStringExtra("brief");
+        // Restore what the user confirmed before recreation, so initFooter draws it.
+        if (savedInstanceState != null) {
+            isZan = savedInstanceState.getBoolean(STATE_IS_ZAN, false);
+            isCollect = savedInstanceState.getBoolean(STATE_IS_COLLECT, false);
+        }
         initWebView();
         initFooter();
     }
 
     private void initFooter() {
-        // When zans is null or empty, the footer keeps its layout defaults.
+        if (isZan) {
+            showZanOn();
+        } else {
+            showZanOff();
+        }
+        // On a fresh start isCollect is false and the collect icon keeps its layout default.
+        if (isCollect) {
+            iv_collect.setImageResource(R.mipmap.btn_coll_sel);
+        }
+    }
+
+    /**
+     * Liked look. Example: zans "4" shows 5. It is always computed from the original value, so
+     * repeated likes keep showing 5.
+     */
+    private void showZanOn() {
+        iv_zan.setImageResource(R.mipmap.btn_zan_sel);
+        tv_zan_num.setVisibility(View.VISIBLE);
+        if (!CommonUtil.isNull(zans)) {
+            tv_zan_num.setText("" + (Integer.valueOf(zans) + 1));
+        } else {
+            tv_zan_num.setText("1");
+        }
+    }
+
+    /**
+     * Not-liked look, taken from the count in the Intent: "4" shows 4 with the selected icon, and
+     * "0" hides the count and shows the unselected icon. When zans is null or empty, the footer
+     * keeps what it currently shows.
+     */
+    private void showZanOff() {
         if (!CommonUtil.isNull(zans)) {
             if (Integer.valueOf(zans) > 0) {
+                iv_zan.setImageResource(R.mipmap.btn_zan_sel);
+                tv_zan_num.setText(zans);
                 tv_zan_num.setVisibility(View.VISIBLE);
-                tv_zan_num.setText(zans);
-                iv_zan.setImageResource(R.mipmap.btn_zan_sel);
             } else {
+                iv_zan.setImageResource(R.mipmap.btn_zan_nor);
                 tv_zan_num.setVisibility(View.GONE);
-                iv_zan.setImageResource(R.mipmap.btn_zan_nor);
             }
         }
     }
@@ -181,15 +220,7 @@
                 HttpBean httpBean = gson.fromJson(result, HttpBean.class);
                 CommonUtil.myToastA(mActivity, httpBean.getMsg());
                 if (httpBean.getStatus() == 0) {
-                    iv_zan.setImageResource(R.mipmap.btn_zan_sel);
-                    tv_zan_num.setVisibility(View.VISIBLE);
-                    if (!CommonUtil.isNull(zans)) {
-                        // Example: zans "4" shows 5 after a like. It is always computed from the
-                        // original value, so repeated likes keep showing 5.
-                        tv_zan_num.setText("" + (Integer.valueOf(zans) + 1));
-                    } else {
-                        tv_zan_num.setText("1");
-                    }
+                    showZanOn();
                     isZan = true;
                 }
             }
@@ -218,18 +249,8 @@
                 HttpBean httpBean = gson.fromJson(result, HttpBean.class);
                 CommonUtil.myToastA(mActivity, httpBean.getMsg());
                 if (httpBean.getStatus() == 0) {
-                    // Restores the display to the count from the Intent: "4" shows 4 with the
-                    // selected icon, and "0" hides the count and shows the unselected icon.
-                    if (!CommonUtil.isNull(zans)) {
-                        if (Integer.valueOf(zans) > 0) {
-                            iv_zan.setImageResource(R.mipmap.btn_zan_sel);
-                            tv_zan_num.setText(zans);
-                            tv_zan_num.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_zan.setImageResource(R.mipmap.btn_zan_nor);
-                            tv_zan_num.setVisibility(View.GONE);
-                        }
-                    }
+                    // Restores the display to the count from the Intent.
+                    showZanOff();
                     isZan = false;
                 }
             }
@@ -452,6 +473,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ZAN, isZan);
+        outState.putBoolean(STATE_IS_COLLECT, isCollect);
+    }
+
+    @Override
     public void onBackPressed() {
         if (isPicture) {
             mWebView.loadUrl(urlStr);
